The three knowledge bank searches, for videos, images and files, each carry their own full copy of the same request handling: the loading state, the success test, the error text and the handling of thrown exceptions. Only the endpoint, the element type and the stream they publish to differ. Any change to how a search reports its outcome must be made three times, and a missed copy would make the tabs behave differently without anyone noticing. Keep that handling in one place for all three searches. Method signatures, streams, posted states, error codes and error texts must stay as they are.

getKBSearchVideoList, getKBSearchImagesList and getKBSearchFileList have the same body three times over. Each posts Resource.Loading, makes one call through RetrofitClient.getApiWithToken(prefs), tests the reply, and posts either Resource.Success or Resource.Error to its own stream. What varies is the API function, the element type in the cast and the MutableLiveData that receives the value. Everything else in those roughly thirty lines is policy, and the policy is identical.

The cost lies in the rules buried in those copies. A search counts as a success only if the HTTP status is successful, the body is non-null, success is true and data is non-null. Otherwise the error carries response.code() and the body's message, or the literal "something went wrong" when there is none. If the call throws, the code is 0 and the text comes from Utils.handelException. Someone who changes one of these rules for videos has to remember images and files too, and the compiler does not help.

I want one private suspend function, postSearchResult, that owns the sequence and the rules, while each public search method supplies only what is particular to it. I place it directly above the three searches, because that is where a reader will look when following a call. The public methods keep their names and their page and searchQuery parameters, so KnowledgeBankVM, which calls repository.getKBSearchVideoList(page, searchQuery) and its two counterparts, needs no change.

The first parameter is the target stream, typed MutableLiveData<Resource<List<T>>>. Passing the holder in is simpler than returning a Resource for the caller to post, because two posts happen per search: Loading before the request and the outcome after it. If the function returned only the outcome, each search method would still have to post Loading itself and then post the result, which leaves part of the duplication in place.

The second parameter is the request, as a suspend lambda returning Response<B>. It has to be a lambda and not an already fetched response, for two reasons. Loading must be posted before the call starts, and an exception from getApiWithToken or from the endpoint must still land in the catch block. If the callers fetched the response first and passed it in, a network failure would escape the shared handling and reach whoever launched the coroutine.

The body type is less obvious. The three endpoints probably share one envelope class with success, message and data, but I would have to check that before tying the function to it, and the existing casts on data suggest that its declared type may not be precise. So I leave the body type generic as B and take two small functions that read from it: data, which returns the list or null, and message, which returns the server's text. Each lambda then compiles against whatever its endpoint really declares.

This leaves the success == true test in the three data lambdas, a small repetition that I accept. The alternative is a fourth function parameter just for the flag, which makes every call longer without hiding anything. With the test inside the data lambda, the contract is easy to state: null means that this body does not count as a success. The rest of the decision, including the successful status and the non-null body, sits in postSearchResult.

The order of evaluation matters for the cast. Today data is cast only after success has been found true and data non-null. In the lambda, the cast is in the true branch of the if, so a reply that reports failure never reaches it. The cast target becomes a nullable list, because null has to pass through as the failure signal and not raise an exception. If data were some object that is not a List, the cast would still throw inside the try block and still end as an error with code 0.

Take a video search that gets status 200 with success true and an empty list. The present code passes both conditions and posts Success with the empty list. In the new code, the data lambda returns that empty list, which is not null, so Success with the empty list is posted as well. This case is worth keeping in mind, because testing for emptiness instead of null would turn a search with no hits into an error.

Now take status 200 with success false and message "x". Today the inner condition fails, control falls through, and Error(200, "x") is posted. Under the shared function, the lambda yields null, the function reads the message from the same body, and the result is again Error(200, "x"). For a status of 500, Retrofit leaves the body null, so there is no message to read on either path and both give Error(500, "something went wrong"). A successful reply with success true but data null and no message gives Error(200, "something went wrong") before and after.

For a thrown exception, the present code posts Error(0, Utils.handelException(e)), and the single catch block does exactly that. It catches Exception as broadly as the three copies do, which includes the cancellation of a coroutine. Whether a cancelled search ought to publish an error is a fair question, but narrowing the catch would alter what observers receive, and this work is meant to leave that alone.

Two comments need care. The note on the stream declarations says that only the matching fetch method writes to its own holder, which stops being literally true once postSearchResult does the posting for the searches, so I reword it to say so. The remark that failed searches use the same error shape as the category lists now belongs beside the one place that builds that error, so it moves there from the video search. The new function also needs retrofit2.Response imported, since its signature has to name the type; Retrofit is already the library behind these calls.

Type inference deserves a glance. T comes from the target stream, and B comes from the request lambda, which takes no parameters and can therefore be resolved before the two lambdas that read the body. Current Kotlin inference handles this within one call, so the callers need no explicit type arguments. I name the arguments at each call, because three lambdas in a row would be hard to tell apart by position.

Tests should pin the outcomes per stream and not the private function. For each of the three searches, a reply with a list, one with an empty list, one with success false and a message, a non-2xx reply and a thrown exception should give the states described above, and the other two search streams should stay untouched. That last check catches the mistake this shape makes possible, which is handing the wrong holder to a search. The element types guard against it at compile time too, as long as the three response classes remain distinct.

@@ -24,6 +24,7 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.knowledgebank.model.WatermarkImageResponse
 import javax.inject.Inject
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * The injected prefs object is handed to RetrofitClient.getApiWithToken on every request rather
@@ -35,8 +36,9 @@
 
     /**
      * Each stream is a private MutableLiveData paired with a public LiveData getter, and this
-     * pattern repeats for all eleven streams. Only the matching fetch method writes to its own
-     * holder, and no method touches another method's stream.
+     * pattern repeats for all eleven streams. Each holder is written only by its matching fetch
+     * method, or by postSearchResult on behalf of one of the three search methods, and no method
+     * touches another method's stream.
      */
     private val _parentCategoryListLivedata =
         MutableLiveData<Resource<List<ParentCategoryListResponse>>>()
@@ -299,40 +301,50 @@
     }
 
     /**
+     * Runs one search request and publishes its outcome to target: Loading first, then either
+     * Success or a single Error. The data function returns null when the body does not count as a
+     * success, and the message function reads the server's own text from the body.
+     */
+    private suspend fun <B : Any, T> postSearchResult(
+        target: MutableLiveData<Resource<List<T>>>,
+        request: suspend () -> Response<B>,
+        data: (B) -> List<T>?,
+        message: (B) -> String?
+    ) {
+        target.postValue(Resource.Loading())
+        try {
+            val response = request()
+            val body = response.body()
+            val results = if (response.isSuccessful) body?.let(data) else null
+            if (results != null) {
+                target.postValue(Resource.Success(results))
+                return
+            }
+            // Search results that fail use the same error shape as the category lists, so
+            // observers can handle both kinds of stream the same way.
+            target.postValue(
+                Resource.Error(
+                    response.code(),
+                    body?.let(message) ?: "something went wrong"
+                )
+            )
+        } catch (e: Exception) {
+            target.postValue(Resource.Error(0, Utils.handelException(e)))
+        }
+    }
+
+    /**
      * Forwards the page number and the search request body to the API as they are. The stream
      * holds only the latest page's list, so earlier pages are not kept here and any accumulation
      * across pages happens elsewhere.
      */
     suspend fun getKBSearchVideoList(page: Int, searchQuery: CategorySearchRequest) {
-        _kbSearchVideoListLivedata.postValue(Resource.Loading())
-        try {
-            val response =
-                RetrofitClient.getApiWithToken(prefs).getKBSearchVideoListRequest(page, searchQuery)
-            if (response.isSuccessful) {
-                val responseData = response.body()
-                if (responseData != null && responseData.success == true && responseData.data != null) {
-                    val data = responseData.data as List<CategoryVideoIListResponse>
-                    _kbSearchVideoListLivedata.postValue(Resource.Success(data))
-                    return
-                }
-            }
-            // Search results that fail use the same error shape as the category lists, so
-            // observers can handle both kinds of stream the same way.
-            _kbSearchVideoListLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: "something went wrong"
-                )
-            )
-            return
-        } catch (e: Exception) {
-            _kbSearchVideoListLivedata.postValue(
-                Resource.Error(
-                    0,
-                    Utils.handelException(e)
-                )
-            )
-        }
+        postSearchResult(
+            target = _kbSearchVideoListLivedata,
+            request = { RetrofitClient.getApiWithToken(prefs).getKBSearchVideoListRequest(page, searchQuery) },
+            data = { if (it.success == true) it.data as List<CategoryVideoIListResponse>? else null },
+            message = { it.message }
+        )
     }
 
     /**
@@ -340,33 +352,12 @@
      * parameters and posts to kbSearchImageListLivedata.
      */
     suspend fun getKBSearchImagesList(page: Int, searchQuery: CategorySearchRequest) {
-        _kbSearchImageListLivedata.postValue(Resource.Loading())
-        try {
-            val response =
-                RetrofitClient.getApiWithToken(prefs).getKBSearchImageListRequest(page, searchQuery)
-            if (response.isSuccessful) {
-                val responseData = response.body()
-                if (responseData != null && responseData.success == true && responseData.data != null) {
-                    val data = responseData.data as List<CategoryImageListResponse>
-                    _kbSearchImageListLivedata.postValue(Resource.Success(data))
-                    return
-                }
-            }
-            _kbSearchImageListLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: "something went wrong"
-                )
-            )
-            return
-        } catch (e: Exception) {
-            _kbSearchImageListLivedata.postValue(
-                Resource.Error(
-                    0,
-                    Utils.handelException(e)
-                )
-            )
-        }
+        postSearchResult(
+            target = _kbSearchImageListLivedata,
+            request = { RetrofitClient.getApiWithToken(prefs).getKBSearchImageListRequest(page, searchQuery) },
+            data = { if (it.success == true) it.data as List<CategoryImageListResponse>? else null },
+            message = { it.message }
+        )
     }
 
     /**
@@ -374,33 +365,12 @@
      * kbSearchFileListLivedata rather than appending to it.
      */
     suspend fun getKBSearchFileList(page: Int, searchQuery: CategorySearchRequest) {
-        _kbSearchFileListLivedata.postValue(Resource.Loading())
-        try {
-            val response =
-                RetrofitClient.getApiWithToken(prefs).getKBSearchFileListRequest(page, searchQuery)
-            if (response.isSuccessful) {
-                val responseData = response.body()
-                if (responseData != null && responseData.success == true && responseData.data != null) {
-                    val data = responseData.data as List<CategoryFileListResponse>
-                    _kbSearchFileListLivedata.postValue(Resource.Success(data))
-                    return
-                }
-            }
-            _kbSearchFileListLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: "something went wrong"
-                )
-            )
-            return
-        } catch (e: Exception) {
-            _kbSearchFileListLivedata.postValue(
-                Resource.Error(
-                    0,
-                    Utils.handelException(e)
-                )
-            )
-        }
+        postSearchResult(
+            target = _kbSearchFileListLivedata,
+            request = { RetrofitClient.getApiWithToken(prefs).getKBSearchFileListRequest(page, searchQuery) },
+            data = { if (it.success == true) it.data as List<CategoryFileListResponse>? else null },
+            message = { it.message }
+        )
     }
 
     /**
